When this client pins or unpins a message itself, the server's reply updates the local pin cache, but pin listeners are never told. Only pushed add and remove notifications reach them, so other screens stay stale after a local pin or unpin. Listeners should hear about both.

The add response branch (type 15) builds a ListHolder from the pending Call's event and a new RecentSessionMeta stamped with the server time. It stores that holder through CacheStore.saveAll and acks with the time. The remove response branch (type 17) takes the key from the pending RemoveRequest, calls CacheStore.remove and acks with getTime(). Neither branch calls PinNotifier. The pushed notification branches for add and remove write the store and then call notifyAdded or notifyRemoved. So an observer that relies on PinNotifier learns about pins made on other devices, but never about pins this client makes. The only reason is that the response branches stop after the ack.

The simplest fix reuses what each branch already has. In the add branch the holder is already built, so I pass that same object to PinNotifier.notifyAdded after saveAll and before the ack. That matches the notification branches, where listeners are told only after the store is written. The remove branch has only the key, with no meta. I pass notifyRemoved a ListHolder made of the key and a null meta. The pushed remove branch also uses only the key for the store call, and the update notification branch already allows null parts in a holder. I cast the null to RecentSessionMeta so the constructor call stays unambiguous. I leave the update response (type 16) alone. It has only the key, the ext and the time, and I don't want to invent a full meta whose time fields may not mean what listeners expect.

For example, take an add response for event E, ext "x" and time 1000. Today the holder (E, meta(account, "x", 1000, 1000)) is saved and the ack carries 1000, and nothing else happens. Afterwards the same holder is also handed to notifyAdded before that ack. For a remove response for key E, today the row is removed and the ack is sent. Afterwards notifyRemoved also gets a holder with key E and meta null.

The acks, the stored data and the invalid, notification and unknown-code paths do not change. A test should check that each response branch notifies exactly once, after the store call, with the expected holder. It should also check that a listener receiving the remove holder copes with its null meta.

@@ -66,6 +66,9 @@
                     List<ListHolder> list = new ArrayList<>(1);
                     list.add(holder);
                     CacheStore.saveAll(list);
+                    // Listeners hear about this client's own pin just as they do for a pushed add,
+                    // once the store has been written.
+                    PinNotifier.notifyAdded(holder);
                     sendAck(addResponse, time);
                     return;
                 }
@@ -91,6 +94,9 @@
                             ((RemoveRequest) BaseNode.getService().handle(removeResponse)).getEvent();
                     // Nothing about time is stored on removal; getTime() is only the ack payload.
                     CacheStore.remove(key.靶驊岠(), BaseCallback.status(key));
+                    // Only the key is known for this client's own removal, so listeners get a
+                    // holder without meta.
+                    PinNotifier.notifyRemoved(new ListHolder(key, (RecentSessionMeta) null));
                     sendAck(removeResponse, removeResponse.getTime());
                     return;
                 }
